The status listener test uses a single entry, so it cannot show that a notification belongs to one entry and that a repeated status is ignored. The merge test only covers a download held by our own map. It should also cover the reverse: a download held only by the other map.

The listener test drives one filename, A. It sets PLAYING twice, then STOPPED, and expects exactly two notifications in that order. That pins down suppression of a repeat, but only for a single key. A listener that compared the new status against the last status it announced for any entry would pass the same test. So would a map that stored one status for everything. The header promises that the listener fires only on a real change, and a real change is per entry. The test should show that.

I extend the existing scenario rather than write a new method, because the recorded list already shows order and count. After A goes to STOPPED, B goes to PLAYING. PLAYING is a status A held earlier, but for B it is the first change, so it must be heard. Then A is set to STOPPED again, which must stay silent. Today the expected list is A PLAYING, A STOPPED. With the new calls it must be A PLAYING, A STOPPED, B PLAYING, with no second A STOPPED.

For merge, the existing method's name states the rule: keep an only download, otherwise take the other item. Only the first half is tested, with A downloaded in mine and ERROR in theirs. The second half is tested only for statuses (B and C). The case that matters most for the service is the mirror: mine has A queued, and theirs has A downloaded. By the rule, mine takes theirs' item, so A must afterwards count as cached in mine.

I put this in its own test method so the existing scenario and its comment stay unchanged. I assert only isCached(A). Whatever status setDownloaded leaves on theirs' item is not something this file defines, so I do not assert on it. I reuse A rather than add a constant, because each test builds its own maps. I keep the header comment, since merging entries that both maps hold still describes both tests.

@@ -41,7 +41,11 @@
         // expected list.
         map.setStatus(A, CacheItem.Status.PLAYING);
         map.setStatus(A, CacheItem.Status.STOPPED);
-        assertEquals(Arrays.asList(A + " PLAYING", A + " STOPPED"), heard);
+        // B's first change is heard even though A held PLAYING before, because statuses are kept
+        // per entry. Setting STOPPED on A again is not a change and stays silent.
+        map.setStatus(B, CacheItem.Status.PLAYING);
+        map.setStatus(A, CacheItem.Status.STOPPED);
+        assertEquals(Arrays.asList(A + " PLAYING", A + " STOPPED", B + " PLAYING"), heard);
     }
 
     @Test
@@ -61,6 +65,18 @@
         assertEquals(CacheItem.Status.NONE, mine.getStatus(A));
         assertEquals(CacheItem.Status.PLAYING, mine.getStatus(B));
         assertEquals(CacheItem.Status.QUEUED, mine.getStatus(C));
+    }
+
+    @Test
+    public void mergeTakesADownloadHeldOnlyByTheOtherMap() {
+        AudioCacheMap mine = new AudioCacheMap(null);
+        AudioCacheMap theirs = new AudioCacheMap(null);
+        mine.setStatus(A, CacheItem.Status.QUEUED);
+        theirs.setDownloaded(A, true);
+
+        // A is downloaded only in theirs, so mine takes theirs' item and A becomes cached.
+        mine.merge(theirs);
+        assertTrue(mine.isCached(A));
     }
 
     @Test
